The payment-type pie and the dish-class bar chart list their entries in whatever order a HashMap happens to iterate, not by amount. In a view meant to rank sales, the biggest payment types and dish classes end up scattered among the small ones. The same data can also come out in a different order from one load to the next. The four fixed pie colours go to whichever slices come first rather than to the largest ones.

Both charts should show their entries from the largest amount to the smallest, with a stable order when amounts are equal.

Both list-based loaders build their chart input the same way. They walk the reply rows, sum each row's amount into a Map<String, Float> through addAmount, and pass that map on. initPayTypeData keys the map by the name that getPayType returns and hands it to initPieChart. initDishClassData keys it by dishesClassName and hands it to initBarChart. Both maps are plain HashMaps. The comment in the dish-class handler already says it: bars follow HashMap iteration order, not the response order. The pie works the same way, because initPieChart walks payTypeData.keySet() and gives each key the next x index.

The result is that order carries no meaning in either chart. The layout behind these charts is a ranking container, selledRankingLayout, so the lack of ranking is the real gap. A manager who opens the dish-class view wants to see the best-selling class at the left edge, but gets an order set by string hash codes. The pie has the same weakness in another form. setPieChartData gives the four fixed colours in payColors to the first four slices it receives and random colours to the rest. With unordered input, a large payment type can get a random colour while a tiny one gets a fixed brand colour.

The fix I want is one step between aggregation and chart building that turns the summed map into an ordered one: largest amount first, and a fixed tie-break for equal amounts. Both loaders call it just before they build the chart. The chart builders already walk their input with keySet().iterator() and assign x indices in that order. If they receive a LinkedHashMap, they keep whatever order it was filled in, and initPieChart and setBarChartData need no change in logic. A LinkedHashMap is still a Map<String, Float>, so the signatures of initPieChart, initBarChart and setBarChartData stay as they are.

I considered sorting inside setBarChartData and initPieChart instead. That would mean two separate copies of the ordering logic, each tied to how that chart builds its entry lists. The pie builder also adds to a BigDecimal total and pairs entries with labels inside the same loop. Putting the order into the map that both receive keeps them as simple walkers. I also considered a TreeMap. It orders by key, not by value, and a value-ordered TreeMap would break on equal amounts. A sorted list of entries copied into a LinkedHashMap is the plain, reliable way.

The helper will be a private static method, sortByAmountDesc, next to addAmount, because it works on the same kind of map. It copies entrySet() into an ArrayList and sorts it with Collections.sort. Then it puts the entries into a new LinkedHashMap in sorted order. The comparator is a private static final anonymous Comparator, in the style of the rest of the file, which uses anonymous and inner classes and no lambdas. It compares the values with Float.compare(b, a) for descending order. For ties it compares the keys in ascending order. Without the tie-break, equal amounts would keep the HashMap order they started in, and the display would still be unstable in exactly the case where two entries share a value.

Keys need care. getPayType never returns null, because it falls back to "". But dishesClassName comes straight from the reply and could be null. HashMap accepts a null key, and addAmount would store it happily, so calling compareTo on a null key would throw when amounts tie. I will add a small name comparison that sorts null before any string and otherwise uses compareTo. Values are never null, since addAmount always puts a real float, so unboxing in Float.compare is safe.

Here is an example. Dish-class rows Drinks 80, Mains 450 and Desserts 80 today produce bars in hash order. With the new step they come out as Mains 450, then Desserts 80, then Drinks 80, with Desserts before Drinks by name. For payment types, say a pay value that maps to Cash with 120.5, another with 300.0, and an unknown one that getPayType maps to "" with 20.0. The pie now starts with the 300.0 slice, then 120.5, then the "" slice. These take the first three fixed colours in that order.

The centre text of the pie must not change. The total is built by adding new BigDecimal(float) for each entry. Each of those conversions is exact, and BigDecimal addition is exact, so the total is the same in any order. The count num is summed from the raw rows in the same loop that builds the map, so it is untouched. The percentages from PercentFormatter depend only on the values, not their order. Only the order of the slices around the ring changes.

Edge cases. The dish-class loader calls the builder only for a non-empty list, and the pay-type loader the same. So the sorted map always has at least one entry, which is what the existing comment about the bar chart promises. A single entry sorts trivially. Negative amounts, such as refunds, if the server ever sends them, simply sort last, which fits a descending ranking. NaN cannot appear unless the server sends "NaN", and Float.compare orders NaN consistently anyway, so the sort stays legal.

The hourly line chart is out of scope. Its keys are clock labels, and its axis should follow the clock, not the amount. Ranking it by value would make it worse, so getHourModels and initFrameView stay as they are.

Several comments become false or incomplete and need updating. The dish-class comment that says bars follow HashMap iteration order has to say they are ranked by amount. The comment before initPieChart in the pay-type handler should say that the map is ordered first. In initPieChart, the note about slice i and name i can add that slices follow the map's order. The colour comment in setPieChartData, which talks about "the first four slices", should say that these are now the four largest. The javadoc of setBarChartData still correctly says bars follow the map's iteration order, but it should add that the loader passes the map ranked largest first. New imports are needed for Collections, Comparator and LinkedHashMap.

A test should pin down sortByAmountDesc on its own. Distinct amounts should come out descending. Equal amounts should come out in ascending name order, no matter which order they went in. A null key tied with a non-null key should come first and not throw. The result should have the same size and the same sum as the input. A second check is that the pie's centre total for a fixed input is the same string before and after the ordering step.

@@ -48,9 +48,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -197,6 +200,48 @@
 	private static void addAmount(Map<String, Float> data, String name, float amount) {
 		Float previous = data.get(name);
 		data.put(name, previous == null ? amount : previous + amount);
+	}
+
+	/**
+	 * Orders entries from the largest amount to the smallest; equal amounts are ordered by name,
+	 * with a null name first, so the order does not depend on HashMap iteration.
+	 */
+	private static final Comparator<Map.Entry<String, Float>> AMOUNT_DESC = new Comparator<Map.Entry<String, Float>>() {
+
+		@Override
+		public int compare(Map.Entry<String, Float> a,
+				Map.Entry<String, Float> b) {
+			int byAmount = Float.compare(b.getValue(), a.getValue());
+			if (byAmount != 0) {
+				return byAmount;
+			}
+			return compareNames(a.getKey(), b.getKey());
+		}
+	};
+
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns a copy of data whose iteration order runs from the largest amount to the smallest,
+	 * so the charts show their biggest entries first. Amounts and names are kept as they are.
+	 */
+	private static Map<String, Float> sortByAmountDesc(Map<String, Float> data) {
+		List<Map.Entry<String, Float>> entries = new ArrayList<Map.Entry<String, Float>>(
+				data.entrySet());
+		Collections.sort(entries, AMOUNT_DESC);
+		Map<String, Float> sorted = new LinkedHashMap<String, Float>();
+		for (Map.Entry<String, Float> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
 	}
 
 	/**
@@ -259,11 +304,12 @@
 													.parseInt(payTypeStatisticList
 															.get(i).count);
 										}
-										// initPieChart returns null when the fragment is not
-										// visible, and in that case the container keeps its old
-										// child.
-										View pieView = initPieChart(payTypeData,
-												num);
+										// Slices are ranked from the largest amount down before
+										// drawing. initPieChart returns null when the fragment is
+										// not visible, and in that case the container keeps its
+										// old child.
+										View pieView = initPieChart(
+												sortByAmountDesc(payTypeData), num);
 										if (pieView != null) {
 											selledRankingLayout
 													.removeAllViews();
@@ -343,8 +389,8 @@
 										initNoRecordView();
 									} else {
 										// Keyed by class name. Rows with a repeated name are summed
-										// into one bar, and bars follow HashMap iteration order, not
-										// the response order.
+										// into one bar, and bars are ranked from the largest amount
+										// down, not shown in the response order.
 										Map<String, Float> payTypeData = new HashMap<String, Float>();
 										for (int i = 0; i < dishesClassList
 												.size(); i++) {
@@ -353,7 +399,7 @@
 										}
 										// Called only for a non-empty list, so the bar chart
 										// always has at least one entry.
-										View barView = initBarChart(payTypeData);
+										View barView = initBarChart(sortByAmountDesc(payTypeData));
 										if (barView != null) {
 											selledRankingLayout
 													.removeAllViews();
@@ -629,7 +675,8 @@
 			ArrayList<Entry> yVals1 = new ArrayList<Entry>();
 			ArrayList<String> xVals = new ArrayList<String>();
 			// The x index i is shared by each entry and its label, so slice i and name i always
-			// belong together.
+			// belong together. Slices follow the map's iteration order, which the loader ranks
+			// from the largest amount down.
 			if (payTypeData != null) {
 				int i = 0;
 				BigDecimal totalMoney = new BigDecimal(0);
@@ -728,9 +775,9 @@
 
 		ArrayList<Integer> colors = new ArrayList<Integer>();
 
-		// The first four slices get these fixed colors. Extra slices get random colors, for
-		// example six slices use four fixed and two random; with fewer than four slices the unused
-		// colors are simply not used.
+		// Slices arrive largest first, so the four largest slices get these fixed colors. Extra
+		// slices get random colors, for example six slices use four fixed and two random; with
+		// fewer than four slices the unused colors are simply not used.
 		int[] payColors = { Color.rgb(1, 189, 138), Color.rgb(4, 217, 15),
 				Color.rgb(0, 182, 188), Color.rgb(0, 128, 189) };
 
@@ -761,7 +808,8 @@
 
 	/**
 	 * Turns the name-to-amount map into one bar per key, in the map's iteration order, all drawn
-	 * in one color.
+	 * in one color. The loader passes a map ranked from the largest amount down, so the tallest
+	 * bar comes first.
 	 */
 	private void setBarChartData(Map<String, Float> payTypeData) {
 		ArrayList<String> xVals = new ArrayList<String>();
